The search test follows the remote only forward: it checks that the centre key on a result opens the show's item page, but nothing checks the way back. On a TV the back key is the only way to leave that page. If it dropped the viewer on an empty search screen, or on results for a different query, nothing would notice. I want a case that opens a result from a voice search and presses back. It should check that the same results list is showing again and that the search box still holds the query that found it.

The existing test starts the app the way a voice search does. It sends an intent with the search action and the query "Monday Night", then waits until `WWEMainActivity` shows a visible `rv_list` while the screen's texts include "Monday Night Clash". After the no-results check it searches again, gives the list focus with `requestFocus`, and sends a down and an up event for `KEYCODE_DPAD_CENTER` to `showing`. It then waits for a screen that lists "Season 1" and "Opening Bell". That is where it ends. Nothing covers what happens after the item page opens.

The missing piece is the return trip. A remote has no touch screen and no on-screen navigation, so the back key is how a viewer gets from an item page to the results they came from. Two things can go wrong there. The results list may not come back, because it was torn down or was never restored when the page was left. Or the search box may come back empty or reset, which puts the viewer in front of a screen that no longer matches what they searched for. Either one would pass the current test unnoticed.

I'll add a second test rather than extend the first. The first already mixes the no-results words with opening a result, and a separate case names one behaviour per failure. The new test starts the same voice search for "Monday Night" and waits for `results(a) != null` as before. It focuses the list, presses the centre key and waits for "Season 1" and "Opening Bell". Then it presses back and waits until the results list is shown again, with "Monday Night Clash" on the screen, and the `sv_main` search view still holds "Monday Night". I skip the no-results step on purpose. That way the query in the box when the item page opens is the voice query itself, and the check after back ties directly to the intent's extra.

Pressing a key now takes two lines, a down and an up event, and the new test needs it twice, for centre and back. So I'll pull the pair into a small `pressKey` helper and let the existing test use it too. That test sends exactly the same two events, in the same order, to the same activity, so none of its checks loosens. The query check goes in a `showsQuery` helper. It looks up `sv_main` on the activity given to the predicate and answers false if the view is absent. That matters because `follow` probably evaluates its predicate against whatever screen is showing while things settle, and that screen may be the item page, which may have no search view. I compare with `contentEquals` on the view's `getQuery()`, so no string conversion is needed and a null-free `CharSequence` is all it relies on.

One edge is whether a dispatched `KEYCODE_BACK` reaches the back handling at all. An activity's default key handling starts tracking back on the down event and treats the matching up event as a back press. So sending both events through `dispatchKeyEvent`, as `pressKey` does, should be enough. Sending only the up event would not be. This is also why the helper always sends the pair. The predicate also checks `results(a) != null` before the query. A screen that is still the item page therefore fails quickly on the list lookup, and the test cannot pass on the item page by accident.

Here is how one run plays out. With the query "Monday Night" from the voice intent, the current code stops once the item page shows "Season 1" and "Opening Bell". Nothing is asserted after that, so a back key that lands on an empty search screen is never seen. In the new case, that same empty screen has either no visible `rv_list` or a `sv_main` whose query does not equal "Monday Night". So `follow` keeps waiting and the test fails. If back restores the list with "Monday Night Clash" and the box still reads "Monday Night", the predicate holds and the test passes.

The class comment describes what the tests cover, so I'll extend it to say that the back key from the item page returns to the results of the same query. No other comment becomes false: the existing test's comment about the remote's focus entering the list on its first result still describes what it does.

@@ -27,7 +27,7 @@
 /**
  * Searching with the remote: the app started by a voice search for a show lists it; a query with
  * no match shows the no-results words, and the show's result, focused and opened with the centre
- * key, opens its item page.
+ * key, opens its item page; the back key on that page returns to the results of the same query.
  */
 public class SearchTest extends JobTestBase {
 
@@ -48,9 +48,25 @@
         follow(null, a -> results(a) != null);
         // The remote's focus enters the list on its first result.
         assertTrue(results(showing).requestFocus());
-        showing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        showing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
         follow(null, a -> texts(a).contains("Season 1") && texts(a).contains("Opening Bell"));
+    }
+
+    @Test
+    public void backFromAnItemPageReturnsToTheResultsOfTheSameQuery() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent voiceSearch = new Intent(app, StartupActivity.class).setAction("com.google.android.gms.actions.SEARCH_ACTION")
+                .putExtra(SearchManager.QUERY, "Monday Night");
+        follow(voiceSearch, a -> a instanceof WWEMainActivity && results(a) != null);
+
+        assertTrue(results(showing).requestFocus());
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+        follow(null, a -> texts(a).contains("Season 1") && texts(a).contains("Opening Bell"));
+
+        // The remote's back key leaves the item page for the list it was opened from, query kept.
+        pressKey(KeyEvent.KEYCODE_BACK);
+        follow(null, a -> results(a) != null && showsQuery(a, "Monday Night"));
     }
 
     /** The results list, once it shows the show's result. */
@@ -62,4 +78,16 @@
     private static List<String> texts(Activity activity) {
         return Screens.texts(activity.getWindow().getDecorView());
     }
+
+    /** Whether the activity's search box holds the query. */
+    private static boolean showsQuery(Activity activity, String query) {
+        SearchView searchView = activity.findViewById(R.id.sv_main);
+        return searchView != null && query.contentEquals(searchView.getQuery());
+    }
+
+    /** Presses and releases a remote key on the showing activity. */
+    private void pressKey(int keyCode) {
+        showing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        showing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
